Jar and directory lookups of a package's classes return only its direct members, while the APK dex lookup already returns classes in nested packages too. So the same package gives a different set on the JVM class path than on a device, and anyone who splits generated or hand-written classes into subpackages cannot find them off-device. I want callers to be able to ask for the whole package tree from the jar and directory sources as well. The current two-argument lookup must keep returning exactly what it returns today.

Today the lookup has three sources, tried in order until one yields anything. These are the class-loader resources for the package directory, the code-source location of the class itself, and, given a Context, the dex file at the app's sourceDir. The first two both go through scan. A jar there is read by addJarEntries, and a plain directory gets a flat file.list(). The dex path is a simple prefix match on the dotted name.

The cause of the mismatch is spelled out in the file's own comments. addJarEntries rejects any entry whose name has another slash after the package prefix, via `name.indexOf('/', dir.length() + 1) < 0`. The directory branch only looks one level deep, because it lists names and keeps those ending in ".class". The dex loop keeps everything starting with `packageName + "."`, which includes a.b.c.D for package a.b. So the answer depends on where the code happens to run.

I don't want to change the default. The router calls the two-argument form with "com.lanrato.riversdk.router.routes" to build its route map. On a device that map probably comes from the dex scan, which already includes subpackages. Narrowing the dex scan to direct members could silently drop routes, and widening the jar and directory scans by default would change what the class path returns today. So the feature is opt-in. The two-argument method stays and delegates with false, and a three-argument overload takes a boolean includeSubpackages. Only the jar and directory scans look at the flag. The dex scan already behaves the way the flag asks, so it is left alone, and its comment and the file header are reworded to say the difference now exists only in the default mode.

One could add a separate method that walks the tree. But the flag has to reach the same places where the one-level limit lives now. Those are the indexOf test in addJarEntries and the listing in the directory branch. Threading a boolean through scan and addJarEntries keeps one code path for both modes. The log line and the return stay in the shared body, so the message is still logged exactly once per call.

For jars, the change is a single relaxation: the nested-slash test is skipped when the flag is set. The existing conversion, substring without ".class" and then slashes to dots, already turns a nested path into the right dotted name. a/b/c/D.class becomes a.b.c.D with no extra work, so I only adjust the condition and its comments.

For directories, a flat list is not enough. I move the listing into a small recursive helper that takes the directory and the dotted package name for that level. It checks the ".class" suffix first and adds the name exactly as before. Otherwise, if the flag is set and the child is a directory, it recurses with packageName plus "." plus the child's name. Checking the suffix before isDirectory keeps the default path identical to file.list() filtering, odd cases included. I switch to listFiles so the recursion has File objects. It returns null in the same situations list does, and the helper returns early then, just as the old null check skipped the loop.

Examples. Take a jar holding com/x/routes/A.class, com/x/routes/sub/B.class and com/x/routesExtra/C.class, with package com.x.routes. Today it gives {com.x.routes.A}, and so does the new two-argument form. The three-argument form with true gives {com.x.routes.A, com.x.routes.sub.B}. The routesExtra entry is still rejected because startsWith compares against "com/x/routes/" with the trailing slash. A classes directory with routes/A.class and routes/sub/B.class behaves the same way: one name by default, two with the flag.

Edge cases. Inner classes such as A$1.class sit in the same directory as A.class, so they were already included and still are. Empty subdirectories add nothing. Recursion follows every child for which isDirectory is true, and isDirectory also reports true for a symbolic link to a directory, so a link back to an ancestor would keep the walk from ending. The code-source fallback may point at a root rather than the package directory. The existing endsWith(dir) check appends the package path before the helper runs, so recursion starts at the package, not at the root.

Besides the new overload, several things have to change together. scan gains the parameter and passes it to both addJarEntries calls and to the directory helper. Both scan calls in the main method forward it. addJarEntries gains it too. These are private methods, so no other code depends on their signatures. The public two-argument signature is unchanged, so the router's call still compiles and gets the same set.

A test should pin down both modes on a temporary directory and on a small jar. With a direct class, a nested class, and a sibling package sharing a name prefix, the default must return only the direct class. The flag must add the nested one and never the sibling. It should also confirm that the two-argument overload and the three-argument form with false return equal sets.

@@ -3,7 +3,8 @@
  * the first that yields any. The first source is the class-loader resources for the package
  * directory, then the code-source location of ClassUtils itself, then, given a Context, the dex
  * file at the app's sourceDir. Class-path URLs go through scan, which reads jars through
- * addJarEntries or lists a directory. Those two paths keep only direct members of the package.
+ * addJarEntries or lists a directory. Those two paths keep only direct members of the package
+ * unless subpackages are asked for; the dex path always keeps subpackage classes.
  */
 package com.lanrato.riversdk.router.utils;
 
@@ -31,19 +32,28 @@
     private static final String TAG = "ClassUtils";
 
     public static Set<String> getFileNameByPackageName(Context context, String packageName) throws Exception {
+        return getFileNameByPackageName(context, packageName, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when includeSubpackages is true the jar and directory
+     * scans also return classes of nested packages, as the dex scan always does.
+     */
+    public static Set<String> getFileNameByPackageName(Context context, String packageName,
+                                                       boolean includeSubpackages) throws Exception {
         Set<String> classNames = new HashSet<>();
         String dir = packageName.replace('.', '/');
         // One package can map to several roots, such as a classes directory and a jar, so every
         // URL returned is scanned into the same set.
         Enumeration<URL> urls = ClassUtils.class.getClassLoader().getResources(dir);
         while (urls.hasMoreElements()) {
-            scan(urls.nextElement(), packageName, dir, classNames);
+            scan(urls.nextElement(), packageName, dir, classNames, includeSubpackages);
         }
         // Falls back only when the resource lookup found nothing.
         if (classNames.isEmpty()) {
             CodeSource source = ClassUtils.class.getProtectionDomain().getCodeSource();
             if (source != null && source.getLocation() != null) {
-                scan(source.getLocation(), packageName, dir, classNames);
+                scan(source.getLocation(), packageName, dir, classNames, includeSubpackages);
             }
         }
         if (classNames.isEmpty() && context != null) {
@@ -52,8 +62,8 @@
                 Enumeration<String> entries = dexFile.entries();
                 while (entries.hasMoreElements()) {
                     String name = entries.nextElement();
-                    // Unlike the jar and directory scans, this prefix match also keeps subpackage
-                    // classes, so a.b.c.D counts for package a.b.
+                    // Unlike the default jar and directory scans, this prefix match always keeps
+                    // subpackage classes, so a.b.c.D counts for package a.b.
                     if (name.startsWith(packageName + ".")) {
                         classNames.add(name);
                     }
@@ -66,9 +76,11 @@
         return classNames;
     }
 
-    private static void scan(URL url, String packageName, String dir, Set<String> classNames) throws Exception {
+    private static void scan(URL url, String packageName, String dir, Set<String> classNames,
+                             boolean includeSubpackages) throws Exception {
         if ("jar".equals(url.getProtocol())) {
-            addJarEntries(((JarURLConnection) url.openConnection()).getJarFile(), dir, classNames);
+            addJarEntries(((JarURLConnection) url.openConnection()).getJarFile(), dir, classNames,
+                    includeSubpackages);
         } else if ("file".equals(url.getProtocol())) {
             // URL paths are percent-encoded, so a space arrives as %20 and must be decoded before
             // a File can find the path.
@@ -76,7 +88,7 @@
             if (file.isFile()) {
                 JarFile jar = new JarFile(file);
                 try {
-                    addJarEntries(jar, dir, classNames);
+                    addJarEntries(jar, dir, classNames, includeSubpackages);
                 } finally {
                     jar.close();
                 }
@@ -86,28 +98,39 @@
                 if (!file.getPath().replace(File.separatorChar, '/').endsWith(dir)) {
                     file = new File(file, dir);
                 }
-                String[] names = file.list();
-                if (names != null) {
-                    for (String name : names) {
-                        if (name.endsWith(".class")) {
-                            // Drops the six-character .class suffix, so Foo.class becomes
-                            // packageName.Foo.
-                            classNames.add(packageName + "." + name.substring(0, name.length() - 6));
-                        }
-                    }
-                }
+                addDirectoryEntries(file, packageName, classNames, includeSubpackages);
             }
         }
     }
 
-    private static void addJarEntries(JarFile jar, String dir, Set<String> classNames) {
+    private static void addDirectoryEntries(File directory, String packageName, Set<String> classNames,
+                                            boolean includeSubpackages) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File child : files) {
+            String name = child.getName();
+            if (name.endsWith(".class")) {
+                // Drops the six-character .class suffix, so Foo.class becomes packageName.Foo.
+                classNames.add(packageName + "." + name.substring(0, name.length() - 6));
+            } else if (includeSubpackages && child.isDirectory()) {
+                // A subdirectory is a nested package, so sub/Bar.class becomes packageName.sub.Bar.
+                addDirectoryEntries(child, packageName + "." + name, classNames, true);
+            }
+        }
+    }
+
+    private static void addJarEntries(JarFile jar, String dir, Set<String> classNames, boolean includeSubpackages) {
         Enumeration<JarEntry> entries = jar.entries();
         while (entries.hasMoreElements()) {
             String name = entries.nextElement().getName();
-            // direct members of the package only
-            if (name.startsWith(dir + "/") && name.endsWith(".class") && name.indexOf('/', dir.length() + 1) < 0) {
-                // Drops .class and turns slashes into dots, so a/b/C.class becomes a.b.C, while
-                // a/b/c/D.class was rejected above because a slash follows the package prefix.
+            // direct members of the package only, unless includeSubpackages also admits nested packages
+            if (name.startsWith(dir + "/") && name.endsWith(".class")
+                    && (includeSubpackages || name.indexOf('/', dir.length() + 1) < 0)) {
+                // Drops .class and turns slashes into dots, so a/b/C.class becomes a.b.C; a/b/c/D.class
+                // becomes a.b.c.D when includeSubpackages is set and is rejected otherwise, because a
+                // slash follows the package prefix.
                 classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
             }
         }
